The greeter class cannot be started by itself. Every method has the shape of a program entry point, yet the Java launcher recognises none of them, so seeing the line means writing another class first.

Make it startable from the command line. With no argument it writes the line once; with one argument it writes the line that many times. Anything else, including zero or a negative number, should write no greeting, explain itself with a usage line on standard error and exit with status 2.

The numbered methods must print what they print today, with the text kept in one place so the two routes cannot drift apart.

The class offers printGreeting1 through printGreeting23, all public, static and void, each taking a String array and each doing a single System.out.println of the same literal, Etjdif13685. That is exactly the shape the Java launcher wants from an entry point, except for the name. The launcher looks for a method called main, and there is none, so a class that looks runnable is not.

The header comment confirms that the array parameter is decoration: it is never read, and null or an empty array changes nothing. So today there is neither a way to launch the class nor any input that influences it. Somebody who wants three lines writes a caller that invokes three methods, or one method three times.

What I want is a main with one small piece of input. The only thing about this output that can sensibly vary is how often the line appears, since the text is constant and the numbered methods are interchangeable. An optional count fits that. With no argument the count is 1, which matches what any single numbered method does.

I consider letting the argument select a method by number instead, so that 7 would run printGreeting7. That would be a selector with no visible effect, because all the numbered methods write the same text. I also consider making the existing methods read their array as a count. That is worse: a caller may pass anything there today, including null, and is promised that it makes no difference. That promise has to survive, so the argument is interpreted only on the new route.

The literal is the second half of the problem. It already stands in the source twenty-three times, and a main that prints it would make one more copy. If someone then changed the text in some places only, launching the class and calling a numbered method would disagree. I put the text in a private constant, GREETING, and the write itself in a private printLine, and have every numbered method and the command line go through that. Making the numbered methods call one another would also remove the repetition, but it would give one of them a special role that its name does not suggest.

printLine still calls System.out.println, and it looks up System.out at the moment of the call. This matters because the comment on printGreeting1 says that a stream installed with System.setOut receives the line. Holding the stream in a static field would break that for any replacement made after the class is loaded. Keeping println rather than assembling text with separators also means that a replacement stream receives the same call with the same string as before.

For the command line I separate the decision from the exit. main calls run, which returns a status, and main calls System.exit only when that status is not zero. If run ended the JVM itself, a test of the refusal cases would take the test process down with it. On success main simply returns, so the process ends normally with status 0. run is package-private, because it exists for main and for tests in the same package and is not something for callers elsewhere.

Take the argument 3 as a first example. At present the launcher finds no main, so nothing is written to standard output whatever the argument is. With the new code run sees one argument, Integer.parseInt gives 3, the check for a count below 1 does not apply, and the loop calls printLine for i equal to 0, 1 and 2. Standard output holds Etjdif13685 on three lines and the status is 0. Compare printGreeting1 given an array containing 3: it writes one line before and one line after, because it still never looks at the array.

Take 0 as a second example. It parses without trouble, but 0 is less than 1, so run hands the reason "the number of lines must be at least 1: 0" to refuse. That writes the reason and the usage line to standard error and returns BAD_USAGE, which is 2. I prefer refusing zero to silently printing nothing, since a greeter that prints no greeting and reports success looks broken. Negative numbers take the same path.

Text that does not parse, such as abc, raises NumberFormatException, which run catches and turns into a refusal. The same exception arises for 2147483648, which is a perfectly good whole number but one more than an int can hold. The message therefore says "not a whole number up to 2147483647" followed by the argument, which is true in both situations. Two or more arguments are refused before any parsing, with the number received, because ignoring the extra ones would hide a typing mistake.

All of these checks finish before the first printLine, so a refused command line leaves standard output empty. Reasons go to standard error for the same cause: output piped into another program should contain greetings and nothing else. The loop writes line by line instead of building one large string, so a very large count takes time but does not need memory in proportion. The usage line takes the class name from the class object, so it stays right if the class is renamed or moved.

Some comments need attention. The header says that every static method differs only in name and ignores its array, which stops being true once main exists, so it has to speak of the numbered methods and then describe the command line. The remark in printGreeting23 talks about println appending the separator after the literal, and with the call going through printLine it should name that instead. The remark in printGreeting15, that one of these methods can be swapped for another, stays correct as it stands.

One thing outside this class still has to be checked. Some builds choose the program's main class by scanning for classes that have a main method, and a further candidate can make such a scan ambiguous. If this project's build works that way, it probably needs its main class stated explicitly. Existing Java callers of the numbered methods are unaffected, as those names, parameters and return types all stay.

A test should replace System.out and System.err with capturing streams and call run directly. It should pin one line and status 0 for an empty array, three lines and status 0 for 3, and status 2 with empty standard output and a usage line on standard error for each of 0, -1, abc, 2147483648 and a pair of arguments. It should also call each numbered method once with null and once with an array holding 3, expecting exactly one line each time, since that guards the boundary between the old route and the new one.

@@ -1,12 +1,28 @@
 /*
- * Writes one constant line to standard output through any of its static methods, which differ only
- * in name and hold no state between calls. The String array each method accepts is never read, so
- * passing null or an empty array changes nothing.
+ * Writes one constant line to standard output through any of its numbered static methods, which
+ * differ only in name and hold no state between calls. The String array each of them accepts is
+ * never read, so passing null or an empty array changes nothing.
+ *
+ * The class can also be started from the command line. There the array does matter: main takes one
+ * optional argument, the number of times to write the line.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsoleGreeterFive 
 {
+	/** The text of the line, shared by the numbered methods and the command line. */
+	private static final String GREETING = "Etjdif13685";
+	
+	/** Exit status for a command line that cannot be used. */
+	private static final int BAD_USAGE = 2;
+	
+	private static void printLine()
+	{
+		
+		System.out.println(GREETING);
+		
+	}
+	
 	/**
 	 * The text goes through System.out, so if System.setOut has replaced that stream, the line
 	 * lands in the replacement instead of the console.
@@ -14,98 +30,98 @@
 	public static void printGreeting1(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting2(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting3(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting4(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting5(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting6(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting7(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting8(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting9(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting10(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting11(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting12(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting13(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting14(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
@@ -114,65 +130,126 @@
 		
 		// Prints the same output as printGreeting1, so swapping one of these methods for another
 		// at a call site leaves the printed text unchanged.
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting16(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting17(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting18(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting19(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting20(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting21(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting22(String str[])
 	{
 		
-		System.out.println("Etjdif13685");
+		printLine();
 		
 	}
 	
 	public static void printGreeting23(String str[])
 	{
 		
-		// println appends the platform line separator after the literal, so each call adds exactly
+		// printLine appends the platform line separator after the text, so each call adds exactly
 		// one line.
-		System.out.println("Etjdif13685");
+		printLine();
+		
+	}
+	
+	/**
+	 * Writes the line once, or as many times as the single optional argument says. Ends the JVM
+	 * with a non-zero status if the arguments cannot be used.
+	 */
+	public static void main(String str[])
+	{
+		
+		int status = run(str);
+		if (status != 0)
+		{
+			System.exit(status);
+		}
+		
+	}
+	
+	/**
+	 * Does the work of main but returns the exit status instead of ending the JVM. All arguments
+	 * are checked before the first line is written.
+	 */
+	static int run(String str[])
+	{
+		
+		if (str.length > 1)
+		{
+			return refuse("expected at most one argument but got " + str.length);
+		}
+		
+		int count = 1;
+		if (str.length == 1)
+		{
+			try
+			{
+				count = Integer.parseInt(str[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				return refuse("not a whole number up to " + Integer.MAX_VALUE + ": " + str[0]);
+			}
+			if (count < 1)
+			{
+				return refuse("the number of lines must be at least 1: " + count);
+			}
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			printLine();
+		}
+		return 0;
+		
+	}
+	
+	private static int refuse(String reason)
+	{
+		
+		System.err.println(reason);
+		System.err.println("Usage: java " + ConsoleGreeterFive.class.getName() + " [lines]");
+		return BAD_USAGE;
 		
 	}
 
